When a scan step finishes, the whole row is bound again to change one small indicator. With RecyclerView's default change animation, the icon and name blend out and back in although neither has changed. A list reload does the same to any row whose state differs, and the loading spinner is rebuilt even if it would still be shown.

A change of state alone should touch only the state indicator and the name color. The safe image should fade in gently, and a spinner that stays should keep turning. Rows with a different icon still need a full redraw.

The row has three visible parts: the icon, the name and the state slot. Only the slot, plus the name color for `EMPTY`, depends on `scanState`. The present code does not use that separation. `updateState` turns `WAIT` into `SAFE` on row 0 and then calls `notifyItemChanged(0)` without a payload, which tells RecyclerView that anything in the row may be different.

That has a visible cost. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old one into the new one. The icon and the name therefore blend with identical copies of themselves, only because a spinner became an image. I cannot tell from this code which animator the screen sets, but the default one is the likely case, and the unnecessary full bind happens with any animator.

`setScanData` has the same weakness on its reload path. Its `DiffUtil.Callback` matches rows by `scanName` and compares them with equals, but it does not override `getChangePayload`. Every matched row that differs is therefore reported as a change with no detail. A row going from `WAIT` to `SAFE` gets the same treatment as a row whose icon was replaced.

RecyclerView already has a mechanism for this: change payloads. When a change carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I prefer this to turning change animations off on the RecyclerView. That would stop the blending, but it belongs to the screen rather than the adapter, and the spinner would still be rebuilt on every bind.

A state-only bind has to know what the slot currently holds. Comparing raw states is not precise enough, because every state other than `SAFE` and `EMPTY` shows the same loading view. I therefore map a state to one of three slot contents, `SAFE_IMAGE`, `LOADING` or `NOTHING`, in `slotFor`, and the holder remembers the last one in `mStateSlot`. If the content stays the same, the existing view is left alone and a spinner continues without a restart.

The full bind must not take that shortcut. A holder that comes back from the recycled pool has been detached, and its `RotationLoadingView` may have stopped turning in the meantime. How that class behaves on detach still has to be checked, so I do not rely on it. A full bind always empties the slot, restores `mNameColors` and builds fresh content, exactly as the present bind does. Only a payload bind, which goes to a holder RecyclerView is updating in place, may keep its view.

There is a trap in the diff callback. `DiffUtil` calls `getChangePayload` while the updates are being dispatched, not while the diff is calculated. By then `mScanData` already contains the new rows, so reading old items from it would be wrong. The current comment says that the callbacks read `mScanData` while it still holds the old rows, and that is only good enough for the methods overridden today. I copy the old rows into `oldData` and let every callback read that copy.

An example shows why this matters. Suppose the old list holds A, B and C, all in `WAIT`, and the new list holds only C in `SAFE`, with its icon unchanged. C is matched at old position 2. During dispatch `mScanData` has one element, so `mScanData[2]` would throw, whereas `oldData[2]` is still C in `WAIT`. The icons are equal, so the result is `PAYLOAD_STATE`, and the row keeps its icon and name while only the slot changes.

The payload is chosen by comparing `scanIconRes`. The names need no check, because only rows with equal names are considered the same item. If the icon differs, the method returns null and the row gets a full bind as it does now. If the items differ in something this adapter does not draw, the state-only bind is still enough, because icon and name already show the right values.

For `updateState` the simplest input is a single row in `WAIT`. Today the state becomes `SAFE` and the entire row is bound again. With the new lines the same state change sends `PAYLOAD_STATE`, the slot goes from `LOADING` to `SAFE_IMAGE`, and the image fades in over 200 milliseconds. For a row that is already `SAFE`, I keep the plain `notifyItemChanged(0)`. The present method redraws row 0 in that case too, and since items can be reached from outside through the public list, a caller may rely on the complete redraw. An empty list still throws on `get(0)`.

The fade replaces what the cross-fade gave for free. Without it the image would replace the spinner abruptly once the row is updated in place. It is limited to state-only binds, so rows that scroll into view or are loaded already safe show their image at once. A half-finished fade cannot leak into a recycled row either, because the full bind discards the old image view and creates another one with normal alpha.

The payload bind has to be careful in two more respects. RecyclerView may deliver an empty payload list, for example when a full change was requested for the same row or when the holder had to be bound from scratch, and that must lead to the full bind. A payload other than `PAYLOAD_STATE` also falls back to the full bind, which is what happens with any payload today. The state-only path still passes `scanState` to the binding and executes pending bindings, because the layout probably uses that variable.

Nothing changes for callers at the API level. `WiFiSecurityMeasureFragment` creates the adapter with `ScanAdapter()`, and neither that constructor nor the signatures of `updateState` and `setScanData` are affected. The file comment and the comments on `updateState` and the diff need new wording, since they describe a full redraw and callbacks that read `mScanData`.

Tests should pin down the notifications and the slot separately. An adapter observer should see a payload for `WAIT` to `SAFE`, a null payload for a row already `SAFE`, and a null payload when `setScanData` changes an icon. A reload that shrinks the list while changing a surviving row's state covers the snapshot. On the holder, a state-only bind between two states that both show the loading view should keep the same child view, a change from `EMPTY` to `WAIT` should restore the name colors, and a full bind should always replace the child.

@@ -5,6 +5,9 @@
  * can be driven like a queue: updateState can mark the top row safe, removeTopData drops it, and
  * addDataAtBottom appends a row, each notifying RecyclerView of only the changed position. Each
  * view holder keeps the name text's original colors, so a recycled row gets them back.
+ * When only the state of a row changes, the change carries a payload and the row is updated in
+ * place: the icon and name stay untouched, a spinner that is still needed keeps turning, and a
+ * newly safe row fades its image in.
  */
 package com.mc.clean.ui.toolbox.adapter
 
@@ -33,15 +36,16 @@
     lateinit var mContext: Context
 
     /**
-     * Acts only on the first row: WAIT becomes SAFE and any other state is kept, yet row 0 is
-     * redrawn either way. An empty list throws here.
+     * Acts only on the first row: WAIT becomes SAFE and only the state is redrawn. Any other state
+     * is kept and the whole row is redrawn. An empty list throws here.
      */
     fun updateState() {
         if (mScanData.get(0).scanState == ScanState.WAIT) {
             mScanData.get(0).scanState = ScanState.SAFE
-        }
-
-        notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     fun removeTopData() {
@@ -62,21 +66,31 @@
             notifyItemRangeInserted(0, list.size)
         } else {
 
-            // Computed while mScanData still holds the old rows, because the callbacks read it.
+            // The callbacks read this copy, because getChangePayload is only called from
+            // dispatchUpdatesTo, when mScanData already holds the new rows.
             // Rows are matched by scanName and compared with equals.
+            val oldData = mScanData.toList()
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = mScanData.size
+                override fun getOldListSize() = oldData.size
 
                 override fun getNewListSize() = list.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    mScanData[oldItemPosition].scanName == list[newItemPosition].scanName
+                    oldData[oldItemPosition].scanName == list[newItemPosition].scanName
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ) =
-                    list[newItemPosition] == mScanData[oldItemPosition]
+                    list[newItemPosition] == oldData[oldItemPosition]
+
+                // Matched rows have equal names, so with an equal icon only the state is left to
+                // draw. Null asks for a full bind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val sameIcon =
+                        oldData[oldItemPosition].scanIconRes == list[newItemPosition].scanIconRes
+                    return if (sameIcon) PAYLOAD_STATE else null
+                }
             })
 
             // the diff describes a replacement of the old list by the new one
@@ -98,12 +112,53 @@
 
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         val item = mScanData.get(position)
-        // Holders are recycled, so the state slot is emptied and the name color restored before
-        // this state adds its own view or color.
+        // A recycled holder may have been detached, so its slot is always filled afresh here.
+        fillStateSlot(holder, slotFor(item), false)
+
+        holder.mBind.setScanIconRes(item.scanIconRes)
+        holder.mBind.setScanName(item.scanName)
+        holder.mBind.setScanState(item.scanState)
+        // Applies the bound variables immediately instead of on the next frame.
+        holder.mBind.executePendingBindings()
+    }
+
+    /**
+     * Draws only the state when that is all that changed. No payload, or one this adapter does not
+     * know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = mScanData.get(position)
+        val slot = slotFor(item)
+        // Unchanged content keeps its view, so a spinner goes on turning without a restart.
+        if (slot != holder.mStateSlot) {
+            fillStateSlot(holder, slot, true)
+        }
+        holder.mBind.setScanState(item.scanState)
+        holder.mBind.executePendingBindings()
+    }
+
+    private fun slotFor(item: ScanItem): StateSlot = when (item.scanState) {
+        ScanState.SAFE -> StateSlot.SAFE_IMAGE
+        ScanState.EMPTY -> StateSlot.NOTHING
+        else -> StateSlot.LOADING
+    }
+
+    private fun fillStateSlot(holder: ScanViewHolder, slot: StateSlot, fadeIn: Boolean) {
+        // The slot is emptied and the name color restored before the new content adds its own
+        // view or color.
         holder.mBind.scanStateContainer.removeAllViews()
         holder.mBind.scanName.setTextColor(holder.mNameColors)
-        when (item.scanState) {
-            ScanState.SAFE -> {
+        when (slot) {
+            StateSlot.SAFE_IMAGE -> {
                 val imageView = AppCompatImageView(mContext)
                 imageView.setImageResource(R.mipmap.wifi_safe)
                 imageView.layoutParams = FrameLayout.LayoutParams(
@@ -111,14 +166,17 @@
                     WRAP_CONTENT
                 )
                 holder.mBind.scanStateContainer.addView(imageView)
+                if (fadeIn) {
+                    imageView.alpha = 0f
+                    imageView.animate().alpha(1f).setDuration(SAFE_FADE_IN_MS).start()
+                }
             }
 
-            ScanState.EMPTY -> {
+            StateSlot.NOTHING -> {
                 holder.mBind.scanName.setTextColor(mContext.resources.getColor(R.color.white))
             }
-            else -> {
-                // Covers every state other than SAFE and EMPTY, and the rotation starts as soon as
-                // the view is created.
+            StateSlot.LOADING -> {
+                // The rotation starts as soon as the view is created.
                 val loadingView = RotationLoadingView(mContext)
                 loadingView.setResId(R.mipmap.wifi_wait)
                 loadingView.startRotationAnimation()
@@ -130,15 +188,24 @@
             }
         }
 
-        holder.mBind.setScanIconRes(item.scanIconRes)
-        holder.mBind.setScanName(item.scanName)
-        holder.mBind.setScanState(item.scanState)
-        // Applies the bound variables immediately instead of on the next frame.
-        holder.mBind.executePendingBindings()
+        holder.mStateSlot = slot
     }
 
     override fun getItemCount(): Int {
         return mScanData.size
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the state of a row. */
+        val PAYLOAD_STATE = Any()
+        const val SAFE_FADE_IN_MS = 200L
+    }
+
+    /** What the state slot of a row shows. Several scan states can share LOADING. */
+    enum class StateSlot {
+        SAFE_IMAGE,
+        LOADING,
+        NOTHING
     }
 
     class ScanViewHolder(bind: BindItemScan) :
@@ -150,5 +217,8 @@
          * the EMPTY state.
          */
         val mNameColors = bind.scanName.textColors
+
+        /** The content the slot was last filled with, or null before the first bind. */
+        var mStateSlot: StateSlot? = null
     }
 }
